The sound step of the add/edit watch zone form forgets what the user picked. Every time its view is rebuilt, for example after going back to this step or after a rotation, the label and the stored sound go back to the device's default notification sound. An existing zone also cannot be opened with its own sound shown. The form should keep a picked sound for its whole life and should accept an optional starting sound from the caller. If a sound cannot be resolved, the label should stay empty so validation reports it, and the form should not crash.

Today the end of InitializeControls always does the same three things. It asks RingtoneManager for the actual default notification URI, builds a Ringtone from it, and assigns that URI to _chosenRingtone. It then puts _ringtone.getTitle(_wContext) into the label. The comment above those lines admits that this runs whenever the view is created and overwrites any earlier pick. A fragment that stays alive while its view is torn down and rebuilt therefore silently throws away the user's choice. That happens when the user steps back to this page in a multi-step form. GetWatchZoneSound then returns the default, and the zone is saved with a sound the user never chose.

A rotation is worse. The fragment instance itself is rebuilt, onCreate receives a saved state that nothing reads, and every field starts empty. Even if the view-recreation case were fixed, the pick would still be lost there, because nothing writes _chosenRingtone into the saved instance state.

The third gap is on the way in. newInstance(tertiaryColor, watchZoneName) can preset the name, and the activity uses that path with _watchZone.getName() when it edits an existing zone. There is no matching way to preset the sound. An edited zone always shows the default notification sound, even though its real sound is probably stored on the zone object. The activity feeds a pick back in through ShowSelectedRingtone(title, uri), and that is the only public way the held sound ever changes.

I want one rule for what the label shows, applied in InitializeControls. If the fragment already holds a sound, keep it. That covers an earlier pick and a sound restored from saved state. Otherwise use a preset sound from the arguments. Failing that, use the default notification sound, exactly as now. The comments on the class and on _chosenRingtone describe the old always-default behaviour, and the comment above the block explains why it overwrites. All three become false and need rewriting.

To restore the label without querying the media provider again, I keep the title next to the URI in a new field, _chosenRingtoneTitle. ShowSelectedRingtone sets both fields, so a title that comes from the activity is reused as is. In InitializeControls the title is looked up only when it is null, which means the sound came from the arguments or from the default, or no title was stored with it. When the URI changes source there, I reset the title to null so a stale title is never shown next to a different sound.

For rotation I add onSaveInstanceState. When a sound is held, it writes _chosenRingtone as a Parcelable and _chosenRingtoneTitle as a string. onCreate reads both back when savedInstanceState is not null. Uri is Parcelable, so the Bundle stores it directly with no string round trip. If only the URI comes back with a null title, InitializeControls resolves the title again. The keys are private string constants used only inside this class. Nothing outside reads them, so no stored format anyone depends on is changed.

For the preset I add a three-argument newInstance that takes a Uri watchZoneSound. It puts the Uri into the arguments under its own key only when it is not null, the same way a null name is left out today. The existing two-argument form becomes a one-line delegation that passes null. Both calls the activity makes today compile and behave as before: no sound key is written, so InitializeControls falls through to the default. The activity can move its edit path to the new form later, passing the zone's stored sound. That is a separate step and probably needs checking against how the zone stores it.

I considered just removing the reset and keeping whatever _chosenRingtone holds. That fixes the back-navigation case but leaves the label empty on first show, because the title never gets set. It also does nothing for rotation or for editing. Another option is to store the picked URI back into getArguments() from ShowSelectedRingtone, which would survive both recreation paths at once. I prefer not to mutate the arguments. They describe how the fragment was created, and the saved instance state is the platform's place for user edits.

Looking up a title moves into a private helper, GetRingtoneTitle(Uri). It calls RingtoneManager.getRingtone with the fragment's context, keeps the result in _ringtone as before, and reads getTitle(_wContext). The old lines dereference whatever getRingtone returns without a check. getRingtone is documented to return null when it cannot build a Ringtone, and a preset URI from a saved zone may point at a sound that no longer exists. So the helper returns an empty string in that case. An empty label then makes ValidateFragment show the ringtone error, because it already treats an empty label text as a missing sound. That is the right outcome for an unplayable sound, and it is the one visible behaviour difference besides keeping picks: a form that would have thrown now shows a validation error. I keep handing the URI to getRingtone even when it is null, as the default path does today, so a device with no default sound behaves as it did, apart from the null-Ringtone case.

Some edge cases. The click handler still fills _chosenRingtone with the default when it is null before opening the picker, and that stays correct. If ShowSelectedRingtone receives a null title, the title field is null and the next view creation resolves it from the URI. If the held title is an empty string from a failed lookup, it is not retried on recreation. The sound is still unusable, so the validation error remains appropriate. onSaveInstanceState reads only fields and not the view, so it is safe when the view has never been created.

Take a concrete run. The user opens the add flow, gets the default sound, and picks "Chime" at content://media/internal/audio/media/42. The activity calls ShowSelectedRingtone("Chime", that URI). The user moves to the next step and comes back. Under the present lines, InitializeControls resets _chosenRingtone to the default URI, the label shows the default title, and GetWatchZoneSound returns the default. Under the new lines, _chosenRingtone is already non-null and _chosenRingtoneTitle is "Chime". Both are kept, the label reads "Chime", and GetWatchZoneSound returns .../media/42. After a rotation the same values come back through onCreate.

A second run is editing with newInstance("#3366CC", "Home", uri) where the URI no longer resolves. The held sound is null on first creation, so the argument URI is taken and the title is looked up. getRingtone returns null, the label is empty, and ValidateFragment returns false with only the ringtone error visible. With a resolvable URI, the label shows that sound's title instead of the default.

Tests should pin these points down. A pick survives view recreation and a save-and-restore cycle with both title and URI intact. The two-argument newInstance still yields the default sound. The three-argument form shows the preset sound. An unresolvable preset gives an empty label and a failing ValidateFragment rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Collects a watch zone's name and notification sound as one form step, and checks that both are
- * filled in. newInstance stores an optional preset name and a colour string in the arguments.
- * onCreateView inflates the layout, then InitializeControls binds the views, applies the colour
- * and name, and preloads the device's default notification sound. It also wires the sound label to
+ * filled in. newInstance stores an optional preset name, an optional preset sound and a colour
+ * string in the arguments. onCreateView inflates the layout, then InitializeControls binds the
+ * views, applies the colour and name, and shows the sound the fragment already holds, the preset
+ * sound, or else the device's default notification sound. The held sound and its title survive
+ * view recreation and are kept in the saved instance state. It also wires the sound label to
  * open the system ringtone picker. The picker is started through the host activity, so its result
  * reaches the activity and not this fragment; ShowSelectedRingtone is the public way to store a
  * picked title and URI. Callers run ValidateFragment and then read GetWatchZoneName and
@@ -37,11 +39,20 @@
      * the picker's answer.
      */
     private final int REQUEST_RINGTONE = 111;
-    /**
-     * URI returned by GetWatchZoneSound. InitializeControls sets it to the default notification
-     * sound, and ShowSelectedRingtone replaces it.
+    private static final String ARG_WATCH_ZONE_SOUND = "watchZoneSound";
+    private static final String STATE_CHOSEN_RINGTONE = "chosenRingtone";
+    private static final String STATE_CHOSEN_RINGTONE_TITLE = "chosenRingtoneTitle";
+    /**
+     * URI returned by GetWatchZoneSound. InitializeControls keeps an existing value, otherwise
+     * takes the preset sound from the arguments, and falls back to the default notification
+     * sound. ShowSelectedRingtone replaces it, and it is kept in the saved instance state.
      */
     private Uri _chosenRingtone;
+    /**
+     * Title shown for _chosenRingtone, kept so the label can be restored without looking the
+     * sound up again.
+     */
+    private String _chosenRingtoneTitle;
     private TextView _titleValidationError;
     private TextView _ringtoneValidationError;
     private TextView _selectedRingTone;
@@ -63,6 +74,15 @@
      * @return A new instance of fragment AddWatchZoneNameFragment.
      */
     public static AddWatchZoneNameFragment newInstance(String tertiaryColor, String watchZoneName) {
+        return newInstance(tertiaryColor, watchZoneName, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also presets the sound shown in the form. A null sound is
+     * left out of the bundle, and the device's default notification sound is used instead.
+     */
+    public static AddWatchZoneNameFragment newInstance(String tertiaryColor, String watchZoneName,
+                                                       Uri watchZoneSound) {
         AddWatchZoneNameFragment fragment = new AddWatchZoneNameFragment();
         Bundle args = new Bundle();
         // A null name is left out of the bundle, so getString returns null later and the title
@@ -70,6 +90,9 @@
         if (watchZoneName != null) {
             args.putString("watchZoneName", watchZoneName);
         }
+        if (watchZoneSound != null) {
+            args.putParcelable(ARG_WATCH_ZONE_SOUND, watchZoneSound);
+        }
         args.putString("tertiaryColor", tertiaryColor);
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +101,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system gets back the sound that was picked before, so the
+        // form does not fall back to the default sound after a rotation.
+        if (savedInstanceState != null) {
+            _chosenRingtone = savedInstanceState.getParcelable(STATE_CHOSEN_RINGTONE);
+            _chosenRingtoneTitle = savedInstanceState.getString(STATE_CHOSEN_RINGTONE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_chosenRingtone != null) {
+            outState.putParcelable(STATE_CHOSEN_RINGTONE, _chosenRingtone);
+            outState.putString(STATE_CHOSEN_RINGTONE_TITLE, _chosenRingtoneTitle);
+        }
     }
 
     @Override
@@ -167,18 +205,39 @@
             }
         });
 
-        // This runs each time the view is created, so it resets _chosenRingtone to the default
-        // sound and overwrites any earlier pick.
-        Uri notification = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION);
-        _ringtone = RingtoneManager.getRingtone(getContext(), notification);
-        _chosenRingtone = notification;
-        String ringToneTitle = _ringtone.getTitle(_wContext);
-        _selectedRingTone.setText(ringToneTitle);
+        // This runs each time the view is created. A sound already held by the fragment (an
+        // earlier pick, or one restored from saved state) is kept; otherwise the preset sound
+        // from the arguments is used, and failing that the default notification sound.
+        if (_chosenRingtone == null && args != null) {
+            _chosenRingtone = args.getParcelable(ARG_WATCH_ZONE_SOUND);
+            _chosenRingtoneTitle = null;
+        }
+        if (_chosenRingtone == null) {
+            _chosenRingtone = RingtoneManager.getActualDefaultRingtoneUri(getContext(), RingtoneManager.TYPE_NOTIFICATION);
+            _chosenRingtoneTitle = null;
+        }
+        if (_chosenRingtoneTitle == null) {
+            _chosenRingtoneTitle = GetRingtoneTitle(_chosenRingtone);
+        }
+        _selectedRingTone.setText(_chosenRingtoneTitle);
     }
 
     public void ShowSelectedRingtone(String title, Uri uri) {
         _chosenRingtone = uri;
+        _chosenRingtoneTitle = title;
         _selectedRingTone.setText(title);
+    }
+
+    /**
+     * Looks up the display title of a sound. Returns an empty string when no Ringtone can be built
+     * for it, so ValidateFragment reports the ringtone error instead of the form crashing.
+     */
+    private String GetRingtoneTitle(Uri uri) {
+        _ringtone = RingtoneManager.getRingtone(getContext(), uri);
+        if (_ringtone == null) {
+            return "";
+        }
+        return _ringtone.getTitle(_wContext);
     }
 
     /**
